Changing the authorization status through setAuthStatus while the self-declaration list is already showing has no visible effect. The new value is stored, but rows on screen keep the badge and buttons of the old status until something else rebinds them, so a patient who has just been authorized can still see the "go authorize" action. Rows that are already supplied should follow the new status as soon as it is set, without redrawing the patient details or the avatar. Setting the same status again, or setting it before any data arrives, should cause no refresh.

The adapter keeps one authorization status for the whole list in authStatus, and convert reads that field when it binds a row. At present setAuthStatus does nothing except assign the field. Its own comment tells the caller to set the value before supplying data or to trigger a rebind afterwards. The stored status and the rows on screen can therefore disagree for as long as nobody triggers that rebind.

The disagreement matters because the status selects which action a row offers, not just how it looks. The comment on authStatus says that a null or unknown value shows the "go authorize" action. The outer when picks a different set of views for 2, and for 3 it also looks at the item's own fields. A row left over from the old status offers a button that no longer fits the patient's situation, and tapping it reports the old action to the listener.

Take a list of five patients with no header, bound while authStatus is still null. Every row shows the "go authorize" button. If setAuthStatus(3) arrives now, the present code sets the field to 3 and returns, so all five rows still say "go authorize". A row changes only if it is scrolled away and bound again, which can even leave the list showing both statuses at once. With the new code the same call stores 3 and then calls notifyItemRangeChanged(0, 5, PAYLOAD_AUTH_STATUS), and all five rows pick their views from the branch for 3.

The simplest remedy would be to call notifyDataSetChanged inside setAuthStatus. It would give correct rows, but it would also rebind the name, the MRN, the birth date and the avatar, none of which depend on authStatus. Reloading the avatar is probably the most expensive part of binding a row. A full change notification can also make the default item animator cross-fade each row. I prefer to tell RecyclerView exactly what changed.

RecyclerView has payloads for this purpose, and BaseQuickAdapter passes them on through an overload of convert that takes the payload list. When a row is bound with a non-empty payload list, that overload runs instead of the two-argument convert. I override it, look for PAYLOAD_AUTH_STATUS, and bind only the badge and the action views. The default animator also reuses the same holder for a change that carries a payload, so the row updates in place.

For that to work, the status part of convert has to be callable separately. The method already falls into two halves: the when on authStatus, followed by the sub-account label and the patient fields. I split it at that boundary into bindStatusAndActions and bindPatientDetails. The full bind calls the two in the same order as before, so a freshly bound row gets the same result as today. The branches inside the when need no changes, because dataBinding and item become parameters with the names they already use.

The sub-account label belongs with the patient details. Its visibility depends only on item.masterFlag, and a new authorization status cannot change that flag. The comment above the label refers to the tip views "chosen above", which no longer makes sense once those views are set in another function, so I reword it to name bindStatusAndActions. The SetTextI18n suppression moves to bindPatientDetails, since the MRN text is concatenated there, while the status texts probably all come from string resources.

The range passed to the notification has to allow for headers. BaseQuickAdapter counts header views as adapter positions, so the first patient sits at headerLayoutCount and not always at 0. With one header and five patients the call becomes notifyItemRangeChanged(1, 5, PAYLOAD_AUTH_STATUS). Using data.size as the count, and not itemCount, keeps footers and any load-more row out of the refresh.

An empty list needs its own check. If the status arrives before the data, there is no row to refresh, and the first bind reads the new value anyway. Returning early in that case also avoids a pointless notification while an empty view may be occupying the list. One case I know of is a view model that creates the adapter lazily and calls setAuthStatus(3). On an adapter without data, that call stores 3 and stops, exactly as it does now.

Setting the same value again should do nothing. If authStatus is already 3 and setAuthStatus(3) is called again, the present code stores 3 over 3. The new code returns at the comparison and sends no notification. A screen that passes on the status after every refresh from the server therefore causes no extra binding. The field starts as null, so the first call with any Int is always treated as a change.

Payloads from elsewhere must behave as they do today. The adapter does not override the payload overload at present, so a payload it does not know reaches the base implementation. I keep that by passing the call to super when PAYLOAD_AUTH_STATUS is missing. If several payloads are merged for one row and ours is among them, contains still finds it. If a full change is pending for the same row, RecyclerView delivers an empty payload list, and the ordinary convert then binds everything, including the new status.

Callers will notice one difference: setAuthStatus can now notify RecyclerView. Once the adapter is attached and has data, the call has to come from the main thread and must not happen during a layout pass, which are the usual rules for any adapter notification. Whether any caller sets the status from a background callback still has to be checked, although a view model that touches the adapter at all most likely does so on the main thread. I state the rule in the comment on setAuthStatus, because a plain assignment never needed it.

The listener needs no similar treatment. The click handlers read it at the moment of the tap, so a replaced listener already applies to rows that are bound. The header comment at the top currently says that changing either the status or the listener affects only rows bound afterwards, which is not right for the listener and stops being true for the status. I correct it for both, and I point the comment on SelfProcessListener to bindStatusAndActions, where the branches now live.

A test should bind a few items with no status set, call setAuthStatus(3), and check that the range notification covers exactly the patient rows and carries the payload, once without a header and once with one. It should then check that the rows show the views for status 3 while the name and MRN stay in place. Two further cases should expect no notification at all: repeating the current status, and setting a status on an empty adapter. A last case should supply data after the status is set and check that the first bind already uses it.

@@ -3,8 +3,10 @@
  * last declaration time and an avatar, plus a status badge and up to three action views. Which
  * badge and actions appear is picked first by one authorization status shared by every row, then
  * by the item's declarationStatus. Taps on the action views go to a single SelfProcessListener.
- * Both the status and the listener are plain fields read inside convert, so they should be set
- * before rows are bound; changing them later only affects rows bound afterwards.
+ * The status may change while rows are on screen: setAuthStatus then requests a partial rebind
+ * that touches only the badge and the action views and leaves the patient details and the avatar
+ * as they are. The listener is a plain field read when an action view is tapped, so replacing it
+ * needs no rebind.
  */
 package com.dalriro.health.app.ui.sign.adapter
 
@@ -30,22 +32,61 @@
     BaseQuickAdapter<SelfProcessBean, BaseDataBindingHolder<ItemSelfProcessViewBinding>>(R.layout.item_self_process_view) {
     /**
      * Shared by every row and null until setAuthStatus is called. A null or unknown value falls to
-     * the outer else branch, which shows the "go authorize" action.
+     * the outer else branch, which shows the "go authorize" action. Written only by
+     * setAuthStatus, which compares against it to decide whether the rows need a refresh.
      */
     private var authStatus: Int? = null
 
-    /**
-     * Called by BaseQuickAdapter for each row it binds, including reused holders. Every branch
-     * below sets the visibility of all four status and tip views, so a reused row never keeps
-     * views left visible by a previous item. Text, colour and background are only set on views
-     * that end up visible.
-     */
-    @SuppressLint("SetTextI18n")
+    companion object {
+        /**
+         * Change payload for rows whose item is unchanged but whose badge and action views have
+         * to follow a new authStatus.
+         */
+        private const val PAYLOAD_AUTH_STATUS = "payload_auth_status"
+    }
+
+    /**
+     * Called by BaseQuickAdapter for each full bind of a row, including reused holders. Fills the
+     * badge and action views first, then the patient details.
+     */
     override fun convert(holder: BaseDataBindingHolder<ItemSelfProcessViewBinding>, item: SelfProcessBean) {
         // Without a data binding there are no views to fill, so the row is left untouched.
         val dataBinding = holder.dataBinding ?: return
         AppLogger.logErrorTagged("authStatus==>","authStatus:${authStatus}")
         AppLogger.logErrorTagged("SelfProcessBean==>","SelfProcessBean:${item}")
+        bindStatusAndActions(dataBinding, item)
+        bindPatientDetails(dataBinding, item)
+    }
+
+    /**
+     * Called by BaseQuickAdapter instead of the full bind when a row was notified with payloads.
+     * A changed authorization status only affects the badge and the action views, so the patient
+     * details and the avatar are not bound again. Any other payload is left to the base class.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemSelfProcessViewBinding>,
+        item: SelfProcessBean,
+        payloads: List<Any>
+    ) {
+        // Several payloads can be merged into one bind, so look for ours among all of them.
+        if (!payloads.contains(PAYLOAD_AUTH_STATUS)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val dataBinding = holder.dataBinding ?: return
+        bindStatusAndActions(dataBinding, item)
+    }
+
+    /**
+     * Fills the status badge and the action views, for a full bind as well as for a partial one.
+     * Every branch below sets the visibility of all four status and tip views, so a row never
+     * keeps views left visible by a previous item or a previous authStatus. Text, colour and
+     * background are only set on views that end up visible.
+     */
+    private fun bindStatusAndActions(
+        dataBinding: ItemSelfProcessViewBinding,
+        item: SelfProcessBean
+    ) {
         // The outer choice uses only the adapter-wide authStatus. Only the value 3 looks at the
         // individual item's fields for the tip views.
         when (authStatus) {
@@ -262,8 +303,20 @@
                 dataBinding.textSubAccountTips.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Fills the views that depend on the item alone: sub-account label, name, MRN, birth date,
+     * last declaration time and avatar. None of them reads authStatus, so a change of that status
+     * does not need to come through here.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPatientDetails(
+        dataBinding: ItemSelfProcessViewBinding,
+        item: SelfProcessBean
+    ) {
         // Shown only when masterFlag is explicitly false. Both null and true hide it, so this
-        // label is set separately from the tip views chosen above.
+        // label is set separately from the tip views chosen in bindStatusAndActions.
         dataBinding.textSubAccount.visibility =
             if (item.masterFlag == false) View.VISIBLE else View.GONE
 
@@ -287,17 +340,25 @@
 
 
     /**
-     * Only stores the value and does not refresh rows already on screen. Call it before supplying
-     * data, or trigger a rebind afterwards, for the new status to show.
+     * Stores the value and refreshes the badge and action views of the rows already supplied.
+     * Setting the current value again does nothing, and without data the value is only stored,
+     * since the first bind reads it anyway.
+     *
+     * Once the list is showing, call it on the main thread and outside a layout pass, as for any
+     * other adapter notification.
      */
     fun setAuthStatus(authStatus: Int) {
+        if (this.authStatus == authStatus) return
         this.authStatus = authStatus
+        if (data.isEmpty()) return
+        // Header views take up adapter positions, so the first patient row comes after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AUTH_STATUS)
     }
 
 
     /**
      * Callbacks for the action views, each given the item of the tapped row. Which callback a
-     * given button reports depends on the branch taken in convert.
+     * given button reports depends on the branch taken in bindStatusAndActions.
      */
     interface SelfProcessListener {
         //去授权
